The wallet and earnings tests repeat the same low-level steps. Each screen is opened with its own Robolectric builder chain, and the exchange screen's chain differs slightly from the others. Entering an amount and pressing exchange is written out twice, reading the earnings on screen three times, and the SMS code lookup with its literal country code three times. This hides the scenario and lets the copies drift apart. Each step should be stated once, and all screens, including the exchange screen, should be opened the same way. Every scenario, input value, wait and assertion must stay as it is.

Both tests tell a short story, but much of their text is mechanics. In the exchange test, the wallet, the earnings screen and the exchange screen are each opened through a chain that starts with `Robolectric.buildActivity`, and the bank card test opens its screen through a fourth. What matters at each opening is which activity it is and which intent led there. At present a reader has to find those two facts inside a long line.

The four chains are also not quite equal. Three of them run `setup().visible().get()`, while the one for `ExchangeActivity` runs `setup().get()`. Nothing near it explains the difference, so it looks like an accident of copying. A single `openScreen` function, reified on the activity type and taking an optional intent, removes the repetition and settles that question in one place.

Using one function for all four means that the exchange screen now gets the explicit `visible()` call too. That is the only step in either test that really differs from before. As far as I know, `setup()` in current Robolectric versions already makes the activity visible, so the extra call probably has no effect; this should be checked against the version that the build uses. The other three screens already make the same pair of calls, and the exchange test only types into `edNum`, clicks `clExchange` and reads `tvNum`. I prefer this to a flag on the function that would preserve an unexplained exception.

The intent parameter defaults to null because the wallet and the bank card screen are opened without one. The one-argument `buildActivity` amounts to passing no intent, so the two forms are equivalent for those screens. For the other two, the intent still comes from where it comes from today: `shadowOf(wallet).nextStartedActivity` for `ProfitActivity` and `app.nextStartedActivity` for `ExchangeActivity`. I keep those expressions in the test itself, because following the started intent from screen to screen is part of what the test demonstrates.

The exchange step is the clearest duplicate. Setting `edNum` and clicking `clExchange` appears once for "30" and once for "500", and only the amount differs. I put the pair into `exchange(screen, amount)`. The waiting stays outside it, because the two cases wait differently: the accepted request waits until the balance reads "70", while the refused one idles for 1000 and then checks that nothing moved. Folding a wait into the function would either weaken the refusal case or need a second parameter that obscures it.

The values show that the behaviour is the same. With 100 granted, `exchange(screen, "30")` sets the same text and makes the same click as the two lines it replaces. The test then still waits for "70" and still expects 30L coins. With "500", both the present lines and the new call ask for more than the 70 that is left, and the test still expects `MeStore.income` to be 70L and the screen to show "70".

Reading the balance is the third repeated piece: `screen.mBinding.tvNum.text.toString()` occurs in two waits and in the last assertion. I name it `shownEarnings`. The wait descriptions "the earnings" and "the new balance" stay as they are, so a timeout would still say which stage failed. In the same test, `user.user_id!!` is written three times and `user` serves no other purpose there, so I take the id once, directly from the sign-in. A missing id would still fail the test at the start, since the first use comes straight after the sign-in today.

In the bank card test, `BackendServer.lastSmsCode("86", mobile)` occurs three times, and "86" is also passed to `sendCode` and as a separate argument when the card is bound. The lookup only works if it uses the same country code as the request, so these literals depend on each other. A `countryCode` property together with a local `lastSmsCode(mobile)` states that dependency once. For the mobile number "13900000062", the new function makes the same call with "86" and that number as each of the three present lines. It passes a null result through, which the wait for the code needs.

That wait deserves a remark. It is satisfied by any non-null code, and the test already reads one for the same number when it binds the card, so the wait may pass at once unless the backend probably clears a code after use. I leave it alone, because tightening it would change what the test accepts, and that is a separate question from the repetition.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is unchanged: the 30 coins, the untouched 70 after the refusal, and the updated card. I keep the helpers private in this class instead of moving them to the shared session object. They rest on this class's screens, and sharing them would affect other tests without any need. The imports of `Activity` and `Intent` are the only other addition, and both are needed for the signature of `openScreen`.

@@ -8,6 +8,8 @@
  */
 package live.vopa.me
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import live.vopa.R
@@ -33,44 +35,60 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletExchangeTest {
 
+    private val countryCode = "86"
+
     @Before
     fun setUp() = MeTestSession.start()
 
+    /** Opens a screen and shows it, with the intent that led to it if there is one. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /** Types the amount on the exchange screen and asks for the exchange. */
+    private fun exchange(screen: ExchangeActivity, amount: String) {
+        screen.mBinding.edNum.setText(amount)
+        screen.mBinding.clExchange.performClick()
+    }
+
+    /** The earnings as the exchange screen shows them. */
+    private fun shownEarnings(screen: ExchangeActivity) = screen.mBinding.tvNum.text.toString()
+
+    /** The last SMS code the backend sent to the number, or null if there is none. */
+    private fun lastSmsCode(mobile: String) = BackendServer.lastSmsCode(countryCode, mobile)
+
     @Test
     fun exchangesEarningsToCoinsFromTheWalletAndRefusesMoreThanThereIs() {
-        val user = MeTestSession.signIn()
-        MeStore.grantIncome(user.user_id!!, 100)
+        val userId = MeTestSession.signIn().user_id!!
+        MeStore.grantIncome(userId, 100)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val wallet = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().visible().get()
+        val wallet = openScreen<MyWalletsActivity>()
         wallet.mBinding.tvMyIncome.performClick()
-        val profit = Robolectric.buildActivity(ProfitActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().visible().get()
+        val profit = openScreen<ProfitActivity>(shadowOf(wallet).nextStartedActivity)
         MeTestSession.idleUntil("the exchange control") { profit.mBinding.clExchange.isShown && profit.mBinding.selectCoin.isShown }
         profit.mBinding.clExchange.performClick()
-        val screen = Robolectric.buildActivity(ExchangeActivity::class.java, app.nextStartedActivity).setup().get()
-        MeTestSession.idleUntil("the earnings") { screen.mBinding.tvNum.text.toString() == "100" }
+        val screen = openScreen<ExchangeActivity>(app.nextStartedActivity)
+        MeTestSession.idleUntil("the earnings") { shownEarnings(screen) == "100" }
 
-        screen.mBinding.edNum.setText("30")
-        screen.mBinding.clExchange.performClick()
-        MeTestSession.idleUntil("the new balance") { screen.mBinding.tvNum.text.toString() == "70" }
-        assertEquals(30L, MeStore.coins(user.user_id!!))
+        exchange(screen, "30")
+        MeTestSession.idleUntil("the new balance") { shownEarnings(screen) == "70" }
+        assertEquals(30L, MeStore.coins(userId))
 
-        screen.mBinding.edNum.setText("500")
-        screen.mBinding.clExchange.performClick()
+        exchange(screen, "500")
         MeTestSession.idleFor(1000)
-        assertEquals(70L, MeStore.income(user.user_id!!))
-        assertEquals("70", screen.mBinding.tvNum.text.toString())
+        assertEquals(70L, MeStore.income(userId))
+        assertEquals("70", shownEarnings(screen))
     }
 
     @Test
     fun aSubmitAfterADeleteRefusedForWantOfACodeUpdatesTheCard() {
         val mobile = "13900000062"
         val user = SignIn.user(mobile)
-        SignIn.await { BaseRepository().sendCode(mobile, "86", 6, "") }
+        SignIn.await { BaseRepository().sendCode(mobile, countryCode, 6, "") }
         SignIn.await {
             BaseRepository().commitBindBankData("1", "Lan Anh", "Vietcombank", "9704 0000 1111", mobile,
-                BackendServer.lastSmsCode("86", mobile), "86", "079200001234")
+                lastSmsCode(mobile), countryCode, "079200001234")
         }
-        val screen = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().visible().get()
+        val screen = openScreen<BindBankCardActivity>()
         MeTestSession.idleUntil("the bound card") { screen.mBinding.tvDelete.isShown && screen.mBinding.etBankName.text.isNotEmpty() }
 
         // delete, confirmed with no code typed, is refused
@@ -84,8 +102,8 @@
         screen.mBinding.etSfz.setText("079200001234")
         screen.mBinding.tvGetYzm.performClick()
         SignIn.answerCaptcha(mobile)
-        MeTestSession.idleUntil("the SMS code") { BackendServer.lastSmsCode("86", mobile) != null }
-        screen.mBinding.etYzm.setText(BackendServer.lastSmsCode("86", mobile))
+        MeTestSession.idleUntil("the SMS code") { lastSmsCode(mobile) != null }
+        screen.mBinding.etYzm.setText(lastSmsCode(mobile))
         screen.mBinding.tvCommit.performClick()
         MeTestSession.idleUntil("the answer") { screen.isFinishing }
         assertEquals("Techcombank", MeStore.extra(user.user_id!!, "bank_name"))
